The step gauge only looks right when the view is exactly square and has no padding. The tick ring, track and fill stretch into ellipses on any other shape. The labels are placed on a circle sized from the height and centered on the width, so they drift off the ring and can end up off-screen on a tall view. View padding is ignored. Under wrap_content the view fills its parent.

The gauge should always draw as a circle, centered in the space inside its padding. It should pick a sensible square size of its own when the layout leaves the size open. A view too small to hold a ring should draw nothing instead of drawing inverted arcs.

Today the geometry comes from the raw view bounds in three separate places. updateBounds sets outerRect from 0 to getWidth() and 0 to getHeight(), inset on every side by the width of "000". drawTrack then shrinks that by padding into progressRect. drawGlow shrinks progressRect by glowInset into glowRect. Because width and height are used independently, every arc is drawn inside a rectangle that is only square when the view is square. drawArc on a non-square RectF draws an elliptical arc, so the tick ring, track, fill and glow all flatten or stretch with the view.

drawLabels has its own geometry. It takes arcRadius from the height alone, ((getHeight() - 2 * textSize) / 2) + (tickStroke / 2), and the center from getWidth() / 2 and getHeight() / 2. On a square view that radius matches outerRect. On any other shape it matches neither axis of the ellipse. Take a 1080 by 600 view and suppose "000" measures 45 pixels. outerRect is (45, 45, 1035, 555), an ellipse 990 wide and 510 tall. The labels sit on a circle of radius 255 around (540, 300), so the left label lands near x = 285 while the ring's left edge is at 45. Turn the view to 600 by 1080 and the label radius becomes 495 around (300, 540), which puts the left label at a negative x, outside the view.

Padding is ignored everywhere, since nothing reads getPaddingLeft and its siblings. There is also no onMeasure. Under wrap_content, View's default measuring returns the whole available size, so the gauge takes its parent's full width and height and then stretches into that shape.

What I want is one source of truth for the geometry. updateBounds should compute a single center and a single set of radii. Every ring rectangle should be built from them, and the drawing steps should only read the result. The gauge goes into the largest square that fits inside the padded content box, centered in that box. I keep two new fields for the center and three for the radii: outerRadius, progressRadius and glowRadius. A small helper turns a radius into a square RectF around the center. With everything in updateBounds, drawTrack and drawGlow no longer write rectangles, and the ordering dependency the header comment warns about goes away.

drawLabels then stops computing its own radius and center. Its locals centerX and centerY would shadow the new fields, so they go. arcRadius becomes outerRadius + (tickStroke / 2). I keep the integer division because it evaluates to 0 today, and switching to a float division would nudge every label by half a pixel for no reason. The label offsets, colors and text alignment stay as they are. The labels now follow the ring because they share its center and radius.

Another fix the code suggests is to keep the old per-axis rectangles and only correct the label radius. That would still leave the arcs elliptical, which is the visible defect. A second option is to force the view square in onMeasure and keep the drawing code as it is. But a parent that gives exact non-square dimensions overrides whatever onMeasure prefers, so the drawing itself still has to cope with a non-square box. I do both. Drawing centers a square in any shape, and measuring asks for a square whenever the parent leaves room for a choice.

For onMeasure the rules are simple. If both specs are EXACTLY, the parent has decided and I report those sizes; the side used only for the request is the smaller padded dimension. If one side is exact, the other follows it so the view comes out square. If neither is exact, I use a default side of 220dp, which sits in a new constant next to TICK_COUNT. Padding is added back onto each dimension, and View.resolveSize applies any AT_MOST cap and the exact sizes. When an AT_MOST cap makes the measured box non-square, the centering in updateBounds still keeps the gauge round. The side is clamped at zero so huge padding cannot produce a negative request.

Small sizes need care. With the old code, a view narrower than twice the label inset plus twice the padding produces a rectangle whose left is greater than its right, and the arcs are drawn with inverted bounds. In updateBounds each radius is clamped at zero. onDraw draws labels and tick arcs only when outerRadius is positive, the track and fill only when progressRadius is positive, and the glow only when glowRadius is positive. updateBounds itself still runs on every onDraw, so the header's promise still holds: each postInvalidate leads to a redraw that recomputes everything from the current size, and now from the current padding too. Skipping drawGlow on a tiny view also skips its setLayerType call. That does no harm, because nothing else is blurred.

On a square view without padding nothing changes apart from float precision. Take 1080 by 1080 with the same 45-pixel inset. The side is 1080, the center is (540, 540) and outerRadius is 495. outerRect comes out as (45, 45, 1035, 1035), exactly as before. progressRect and glowRect are inset by padding and glowInset as before. The label radius is 495, and the old formula also gave (1080 - 90) / 2 = 495.

For the 1080 by 600 case the side becomes 600 and the center stays at (540, 300). outerRadius is 255 and outerRect becomes (285, 45, 795, 555), a circle. The labels sit on radius 255 around the same point, so the left label is back on the ring. For 600 by 1080 the center is (300, 540) and the radius is again 255, so every label stays inside the view.

From the callers' side, updateProgress and reset keep their signatures and their behaviour. The step provider calls them with a max of 6000 with and without animation, and that works exactly as today. The layout-facing behaviour does change, and the task asks for it. A gauge declared with wrap_content now measures to 220dp plus padding instead of the parent's full size. Non-zero padding now shrinks the gauge. A non-square exact size now shows a centered circle. The layout probably gives this view a fixed or square size, in which case nothing changes on screen, but that still has to be checked.

Some comments would become false and need updating. The file header describes drawTrack deriving the track rectangle and the later steps depending on that order; it should instead describe the single geometry pass, the square measuring and the skipping of rings that are too small. The comment in drawLabels about the label radius being based on half the view height has to go. So does the drawTrack comment about filling progressRect for later steps. drawGlow's remark that the ring sits 15dp inside the track stays true.

A test should pin several things down. A square unpadded view must keep the exact outerRect it had before. A wide view and a tall view must both yield square rectangles centered in the content box, with the label radius equal to outerRadius. Asymmetric padding must move the center, for example left padding 40 on a 1080 by 1080 view gives a center x of 560 and a side of 1040. A view smaller than twice the label inset must draw nothing. onMeasure must give the default side plus padding under two UNSPECIFIED specs, a square under one exact spec, and the parent's sizes under two exact specs.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular gauge for a value between 0 and a maximum (6000 by default). It has a ring of
  * four colored tick arcs with five labels, a plain track arc, a gradient fill proportional to the
- * value and a blurred full circle inside. onDraw runs the steps in a fixed order because
- * rectangles computed by earlier steps are read by later ones: updateBounds sets the outer ring,
- * drawTrack derives the track rectangle from it, and drawProgress and drawGlow read that track
- * rectangle. updateProgress clamps its inputs and either redraws at once or animates the shown
- * value. Every change ends in postInvalidate, so the next onDraw recomputes everything from the
- * current size.
+ * value and a blurred full circle inside. The gauge always stays round: it is drawn in the
+ * largest square that fits inside the view padding, centered in the remaining space, and
+ * onMeasure asks for a square of its own (220dp when the size is left to wrap_content). onDraw
+ * starts with updateBounds, which works out the shared center and the rectangles of the tick
+ * ring, the track and the glow ring; the drawing steps only read them, and a ring too small to
+ * have a positive radius is skipped. updateProgress clamps its inputs and either redraws at once
+ * or animates the shown value. Every change ends in postInvalidate, so the next onDraw recomputes
+ * everything from the current size and padding.
  */
 package com.peltebex.luckycat.business.walk.ui;
 
@@ -41,6 +43,14 @@
     private int tickStroke, progressStroke, glowStroke, fillStroke;
     private int glowInset;
     private RectF outerRect, progressRect, glowRect;
+    /**
+     * 表盘中心点,所有圆弧与刻度文字共用
+     */
+    private float centerX, centerY;
+    /**
+     * 刻度圈、轨道、蒙层的半径,由 updateBounds 计算,不足时为 0
+     */
+    private float outerRadius, progressRadius, glowRadius;
 
     private ValueAnimator progressAnimator;
     private ArgbEvaluator colorEvaluator;
@@ -83,6 +93,10 @@
      * 刻度个数
      */
     private static final int TICK_COUNT = 4;
+    /**
+     * wrap_content 时表盘的默认边长(dp),不含内边距
+     */
+    private static final float DEFAULT_SIZE_DP = 220f;
 
     public LinkDeviceProgressView(Context context) {
         this(context, null);
@@ -175,12 +189,9 @@
         float tickSwept = tickSpacing;
         float segmentSwept = tickSegment;
         float inSpace = tickGap;
-        int textSize = measureText("000")[0];
-        // Label radius is half the view height less twice the width of "000", which matches half
-        // the height of outerRect from updateBounds.
-        float arcRadius = ((getHeight() - (2 * textSize)) / 2) + (tickStroke / 2);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // Labels are placed on the tick ring itself and around the same center as every arc, so
+        // they follow the ring whatever the view's aspect ratio or padding.
+        float arcRadius = outerRadius + (tickStroke / 2);
         //画开始
         int _start = ContextCompat.getColor(getContext(), R.color._0acddb);
         int _end = ContextCompat.getColor(getContext(), R.color._05ead1);
@@ -269,13 +280,33 @@
      * 更新外圈区域
      */
     private void updateBounds() {
-        // Insets the tick ring on every side by the pixel width of "000" to leave room for the
-        // labels.
+        // The gauge uses the largest square that fits inside the view padding, centered in the
+        // content box, so a view that is wider or taller than it is square still shows a circle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Insets the tick ring by the pixel width of "000" to leave room for the labels; the
+        // track sits padding inside it and the glow ring glowInset inside the track. A radius
+        // that would turn negative is held at 0 and that ring is not drawn.
         int xPadding = measureText("000")[0];
-        outerRect.left = xPadding;
-        outerRect.top = xPadding;
-        outerRect.right = getWidth() - xPadding;
-        outerRect.bottom = getHeight() - xPadding;
+        outerRadius = Math.max(0f, side / 2f - xPadding);
+        progressRadius = Math.max(0f, outerRadius - padding);
+        glowRadius = Math.max(0f, progressRadius - glowInset);
+        setCircle(outerRect, outerRadius);
+        setCircle(progressRect, progressRadius);
+        setCircle(glowRect, glowRadius);
+    }
+
+    /**
+     * 以表盘中心为圆心,按半径设置圆弧区域
+     *
+     * @param rect   目标区域
+     * @param radius 半径
+     */
+    private void setCircle(RectF rect, float radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -284,12 +315,8 @@
      * @param canvas
      */
     private void drawTrack(Canvas canvas) {
-        // Also fills progressRect, which drawProgress and drawGlow read afterwards; drawing them
-        // before this would use stale bounds.
-        progressRect.left = outerRect.left + padding;
-        progressRect.right = outerRect.right - padding;
-        progressRect.top = outerRect.top + padding;
-        progressRect.bottom = outerRect.bottom - padding;
+        // progressRect comes from updateBounds: a circle padding inside the tick ring, around the
+        // same center.
         // The track runs from -230 through 285 degrees to 55, the same end angle as the tick ring.
         canvas.drawArc(progressRect, progressStartAngle, progressSweep, false, progressPaint);
     }
@@ -326,10 +353,7 @@
      * @param canvas
      */
     private void drawGlow(Canvas canvas) {
-        glowRect.left = progressRect.left + glowInset;
-        glowRect.right = progressRect.right - glowInset;
-        glowRect.top = progressRect.top + glowInset;
-        glowRect.bottom = progressRect.bottom - glowInset;
+        // glowRect comes from updateBounds: a circle glowInset inside the track.
         // BlurMaskFilter needs software rendering on many Android versions, so the view switches
         // to a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -403,15 +427,53 @@
     }
 
 
+    /**
+     * Asks for a square. Two exact sizes are kept as given; one exact size makes the other side
+     * match it; with neither, the side defaults to DEFAULT_SIZE_DP. Padding is added back on
+     * each dimension, and resolveSize applies any at-most limit from the parent. Whatever size
+     * results, updateBounds centers a square gauge in it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            side = Math.min(widthSize - horizontalPadding, heightSize - verticalPadding);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize - verticalPadding;
+        } else {
+            side = DensityUtils.dip2px(DEFAULT_SIZE_DP);
+        }
+        side = Math.max(0, side);
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Saved and restored so the drawing steps leave the canvas state as they found it.
         int saved = canvas.save();
         updateBounds();
-        drawLabels(canvas);
-        drawTrack(canvas);
-        drawProgress(canvas);
-        drawGlow(canvas);
+        // A ring without a positive radius would be drawn with inverted bounds, so it is skipped
+        // together with everything that lies inside it.
+        if (outerRadius > 0) {
+            drawLabels(canvas);
+        }
+        if (progressRadius > 0) {
+            drawTrack(canvas);
+            drawProgress(canvas);
+        }
+        if (glowRadius > 0) {
+            drawGlow(canvas);
+        }
         canvas.restoreToCount(saved);
     }
 }
